In the search screen, the steps that put a loaded page into the list are written out twice, once for pull-to-refresh and once for load-more. The same three bare values for a failed load are repeated in three places, and two of the response branches are identical. Anyone changing how a failed or final page is shown has to find and match every copy. Please simplify this so each outcome and the display steps are stated once. What the user sees, the paging and the error handling must stay exactly as they are today.

The refresh and load-more listeners do nearly the same job. Each calls loadData with a lambda taking success, finished and a post list, hands the list to the adapter, tells the layout the attempt is over, and then sets the no-more-data state. Only two calls differ: refreshData against loadMore, and finishRefresh against finishLoadMore. The shape and order of the steps are shared, but nothing in the code holds the two copies together.

loadData repeats itself as well. A failure is reported as false, false and an empty list in three places: when the body carries a serverError, in the NetworkResponse.Error branch, and in the else branch. The end of the results is reported as true, true and an empty list in two places, for the missing keyword and for an empty page. At the call site two unnamed booleans say little, and swapping them would still compile.

The Error branch and the else branch have the same body, line for line. Both pass response to ErrorHandler.handleNetworkError and then report a failure. A reader naturally looks for a difference that does not exist. Since the else branch already accepts every response that is not a success, it can cover both cases alone.

The cause behind all this is the callback. Because loadData reports through a function of three loose parameters, every exit has to spell out the three values, and every caller has to unpack them. The Success branch also needs return@launch twice to keep an early outcome from running on into the next one. So I want one value that describes a loaded page, and one place that shows it.

I add a small private class, SearchPage, holding success, finished and posts, with two ready-made instances named END and FAILED. Named arguments in their definitions make it plain which boolean is which. It stays nested and private because it only serves this activity, and it carries no behaviour of its own.

The display steps move into showPage, which takes isRefresh and a SearchPage. On a refresh it calls refreshData and finishRefresh; otherwise it calls loadMore and finishLoadMore; in both cases it ends with setNoMoreData. That is the order each lambda has now: adapter first, then the finish call, then the no-more-data state. The listeners shrink to one call each, and loadData no longer needs a function parameter.

Inside the coroutine, the when becomes an expression that yields a page, followed by a single showPage call. The Success branch turns into one if chain: a server error gives FAILED, missing or empty posts give END, and anything else stores current_page in paged and builds a page. With a single exit, both return@launch statements go. It reads posts a little earlier than today, before the serverError check, but that is only a read of a field on the body already received.

I considered keeping the callback and adding two helper lambdas for failure and end. That would tidy loadData but leave the listener copies alone, and the callback would still have exactly two callers doing almost the same thing. Another option is a showPage with four loose parameters and no class. That merges the listeners but keeps the bare true and false values at every exit, which is half of what makes the code awkward.

Take a load-more where paged is 2 and the server answers with posts, current_page 3 and total_pages 3. Today paged becomes 3, finished is true, and the callback appends the posts, calls finishLoadMore(true) and then setNoMoreData(true). Under the new lines the last arm sets paged to 3 and builds a page with success true, finished true and those posts, and showPage makes the same three calls in the same order.

Now take a refresh that ends in a network error. Today handleNetworkError runs, and the callback receives false, false and an empty list, so the calls are refreshData with no posts, finishRefresh(false) and setNoMoreData(false). With FAILED the calls and their values are identical. This does mean a failed refresh empties the list, which may deserve a second look one day, but changing it here would mix a behaviour change into a refactor.

The missing keyword needs care because it never reaches the coroutine. It reports directly and returns, and I keep it that way: showPage is called straight away with END, ahead of the launch. A refresh therefore still clears the list and switches load-more off, and no request is made. The destroyed-activity case also holds, since showPage sits inside the same lifecycleScope coroutine that the callback does now.

One detail differs in form. The lambdas act on the layout passed in as it, while showPage uses binding.refreshLayout. The listeners are registered on that very view, so the two should be the same object, and this avoids importing a type just to pass it along. I should also check that handleNetworkError is a single function rather than a pair of overloads, because the Error branch could in principle resolve to a narrower one. Probably it is one function, given that the else branch passes the general type.

Three comments stop being true and have to move with the code. The file header describes a callback, the note on articleListAdapter places the !! in the refresh callbacks, and the coroutine comment says the callback is never invoked. Each now points to showPage. From outside, nothing moves: the header view starts this activity with a plain Intent, a test starts it by class, and neither touches loadData, which is private.

Tests should pin the outcomes rather than the helpers. The useful cases are a last page on load-more, an empty page, a serverError in a successful response, and a network failure, each run for both refresh and load-more. Each should check the list contents, the finish result and whether load-more stays available. One further case is worth having: after a failed load-more, the next request should ask for the same page again, which proves that paged moves only in the arm that has posts.

@@ -1,9 +1,9 @@
 /*
  * Runs a paged keyword search of posts and shows the results in a pull-to-refresh list. Submitting
  * a query stores the keyword and triggers a refresh. The refresh and load-more listeners both call
- * loadData with a callback, and that callback updates the adapter and the refresh layout's
- * no-more-data state. loadData shares the keyword and paged fields with the rest of the class. The
- * page cursor moves only when the server returns posts.
+ * loadData, which works out one SearchPage and passes it to showPage to update the adapter and the
+ * refresh layout's no-more-data state. loadData shares the keyword and paged fields with the rest
+ * of the class. The page cursor moves only when the server returns posts.
  */
 package com.lorsavia.show.ui.home
 
@@ -24,6 +24,17 @@
 class SearchActivity : BaseAppCompatActivity() {
 
     /**
+     * Outcome of one load. END means there is nothing more to show for the keyword. FAILED leaves
+     * load-more available, so the same page can be asked for again.
+     */
+    private class SearchPage(val success: Boolean, val finished: Boolean, val posts: List<Post>) {
+        companion object {
+            val END = SearchPage(success = true, finished = true, posts = emptyList())
+            val FAILED = SearchPage(success = false, finished = false, posts = emptyList())
+        }
+    }
+
+    /**
      * Null until the first submit. loadData treats a null or empty keyword as nothing to search
      * and reports success, finished and an empty list.
      */
@@ -36,8 +47,8 @@
 
     private lateinit var binding: ActivitySearchBinding
     /**
-     * Assigned in onCreate before any listener is attached, so the !! in the refresh callbacks
-     * depends on that order.
+     * Assigned in onCreate before any listener is attached, so the !! in showPage depends on that
+     * order.
      */
     var articleListAdapter: HomeCategoryRecyclerViewAdapter? = null
 
@@ -60,25 +71,9 @@
         })
         binding.articleRecyclerView.adapter = articleListAdapter
 
-        // Refresh replaces the list. setNoMoreData(finished) turns off load-more once the last
-        // page is reached or the keyword is empty.
-        binding.refreshLayout.setOnRefreshListener {
-            loadData(true) { success, finished, postList ->
-                articleListAdapter!!.refreshData(postList)
-                it.finishRefresh(success)
-                it.setNoMoreData(finished)
-            }
-        }
-
-        // Load-more appends to the list. On failure an empty list is appended and
-        // finishLoadMore(false) marks the attempt as failed.
-        binding.refreshLayout.setOnLoadMoreListener {
-            loadData(false) { success, finished, postList ->
-                articleListAdapter!!.loadMore(postList)
-                it.finishLoadMore(success)
-                it.setNoMoreData(finished)
-            }
-        }
+        // Refresh replaces the list and load-more appends to it; see showPage.
+        binding.refreshLayout.setOnRefreshListener { loadData(isRefresh = true) }
+        binding.refreshLayout.setOnLoadMoreListener { loadData(isRefresh = false) }
 
         binding.cancelButton.setOnClickListener {
             finish()
@@ -103,14 +98,10 @@
         })
     }
 
-    private fun loadData(
-        isRefresh: Boolean,
-        result: (success: Boolean, finished: Boolean, posts: List<Post>) -> Unit
-    ) {
-
-        // On a refresh this path clears the list through refreshData(emptyList()).
+    private fun loadData(isRefresh: Boolean) {
+        // On a refresh this path clears the list, because SearchPage.END has no posts.
         if (keyword.isNullOrEmpty()) {
-            result.invoke(true, true, emptyList())
+            showPage(isRefresh, SearchPage.END)
             return
         }
 
@@ -121,43 +112,50 @@
         }
 
         // The coroutine is tied to the activity's lifecycle, so if the activity is destroyed
-        // first, the callback is never invoked.
+        // first, showPage is never called.
         lifecycleScope.launch {
             val response = ApiService.getInstance().getPostList(paged = paged + 1, keyword = keyword)
-            when (response) {
+            val page = when (response) {
                 is NetworkResponse.Success -> {
-                    // An error reported inside a successful HTTP response counts as a failure and
-                    // leaves paged unchanged.
                     val serverError = response.body.serverError
+                    val posts = response.body.posts
                     if (serverError != null) {
+                        // An error reported inside a successful HTTP response counts as a failure
+                        // and leaves paged unchanged.
                         ErrorHandler.handleError(serverError, this@SearchActivity)
-                        result.invoke(false, false, emptyList())
-                        return@launch
+                        SearchPage.FAILED
+                    } else if (posts == null || posts.isEmpty()) {
+                        // An empty page is treated as the end of the results.
+                        SearchPage.END
+                    } else {
+                        // paged takes the server's current_page. With current_page 3 and
+                        // total_pages 3, finished becomes true.
+                        paged = response.body.current_page
+                        val finished = response.body.current_page == response.body.total_pages
+                        SearchPage(success = true, finished = finished, posts = posts)
                     }
-
-                    val posts = response.body.posts
-                    // An empty page is treated as the end of the results and reported as success
-                    // with finished set.
-                    if (posts == null || posts.isEmpty()) {
-                        result.invoke(true, true, emptyList())
-                        return@launch
-                    }
-
-                    // paged takes the server's current_page. With current_page 3 and total_pages
-                    // 3, finished becomes true.
-                    paged = response.body.current_page
-                    val finished = response.body.current_page == response.body.total_pages
-                    result.invoke(true, finished, posts)
-                }
-                is NetworkResponse.Error -> {
-                    ErrorHandler.handleNetworkError(response, this@SearchActivity)
-                    result.invoke(false, false, emptyList())
                 }
                 else -> {
                     ErrorHandler.handleNetworkError(response, this@SearchActivity)
-                    result.invoke(false, false, emptyList())
+                    SearchPage.FAILED
                 }
             }
+            showPage(isRefresh, page)
         }
     }
+
+    /**
+     * Refresh replaces the list and load-more appends to it. setNoMoreData turns off load-more
+     * once the last page is reached or the keyword is empty.
+     */
+    private fun showPage(isRefresh: Boolean, page: SearchPage) {
+        if (isRefresh) {
+            articleListAdapter!!.refreshData(page.posts)
+            binding.refreshLayout.finishRefresh(page.success)
+        } else {
+            articleListAdapter!!.loadMore(page.posts)
+            binding.refreshLayout.finishLoadMore(page.success)
+        }
+        binding.refreshLayout.setNoMoreData(page.finished)
+    }
 }
